The barrage container always shows three rows with a 10dp gap, both settled while the view is being constructed. A screen cannot offer a denser or sparser barrage without replacing the whole container.

Let callers change the number of rows and the gap between them on a live container. Rows that remain must stay in place with whatever they are showing, and added rows must respond to item clicks like the others. A row list obtained earlier must keep matching what is displayed. Reject a row count below one. Containers nobody adjusts must look as they do today.

The container decides its layout in one go. `init` finishes with `setRows(DEFAULT_ROWS)`, `DEFAULT_ROWS` is 3, and `setRows` is private, so no outside code can ask for another count. The gap is a literal 10 passed to `DensityUtils.dp2px` in the row loop. The public `rows` field looks like a way in, but assigning to it only changes a number: no row is built or taken away as a result.

Making `setRows` public as it stands would not be enough, because it is written for a single call. It calls `removeAllViews()` and then builds every row from index 0, appending each one to `rowViews` without emptying the list first. Starting from three rows, a second call with 5 would leave five children on screen but eight entries in the list, the first three of them detached. Anything feeding barrage items through that list could then send some to rows nobody can see.

Clearing the list before rebuilding would repair the count, but it would still discard every row on each change, along with whatever those rows are showing. For a barrage over a playing video that is a visible blink. I prefer to treat the call as a resize: drop rows from the bottom while there are too many, and build only the missing ones. The existing loop suits this if it starts at `rowViews.size()` instead of 0, since the index is still the row's display position and the `i > 0` test for the gap keeps its meaning.

With that, going from 3 to 5 runs the loop for indices 3 and 4 only, and the list ends with five entries whose first three are the same objects as before. Going from 3 to 2 removes the entry at index 2 and its view, and the loop does nothing. Asking for 3 again changes nothing. During construction the list is empty, so the loop runs from 0 to 2 exactly as now, and `removeAllViews()` has no job left there because the container has no children yet.

The identity of the list matters. The full-screen video activity passes the result of `getDanMuViewList()` straight into a `DanMuManager` and then sets its click listener on the container. If I swapped in a new list on each resize, a manager holding the old one would go on using stale rows. So I change the list in place and state that in the comments. Whether the manager keeps this reference or copies the rows still has to be checked before a screen resizes during playback; if it copies, that screen would have to hand the list over again.

Click handling is the second thing that a one-time build hides. `setOnDanMuItemClickListener` loops over the rows that exist at that moment and remembers nothing, so a fourth row built later would ignore taps while the first three respond. I keep the listener in a field and give it to each new row before adding it. When none has been set I skip the call, so rows built in the constructor are treated as they are today. Passing null later is remembered too, and rows added after that get no listener.

The gap needs its own setter, since more rows in the same height usually call for tighter spacing. It takes dp, matching the present literal, and the default stays 10. Changing it from 10 to 4 on three rows has to update the top margins of the second and third rows and leave the first alone, giving two gaps of 4dp. Rows built later read the same field, so the order in which count and gap are set makes no difference. Handing the params back through `setLayoutParams` is what triggers a new layout pass.

For bad input, a count of 0 or less leaves a container with nowhere to put an item, and an empty list may well upset the code that picks a row. That is a caller's mistake, so I throw `IllegalArgumentException` with the value in the message before touching any state. I leave the gap unchecked, because a negative top margin is legal in a `LinearLayout` and merely overlaps the rows.

In the layout editor no rows are built and the list stays null, so both setters record their value and return there instead of walking the list. Both also touch child views, which means they belong on the main thread like any other view call. Shrinking does drop whatever the bottom rows are showing at that moment; that is inherent in having fewer rows, and taking them from the bottom keeps the others where they are in the order.

A test should pin the resize down by identity as well as by count: after 3 to 5 the first three entries are the same instances, the list object is the same one obtained earlier, and its size equals the child count. Shrinking to 2 should leave the first two. A listener set before growing should fire from an item in the new row, a gap change should leave the first row's margin at zero, and 0 should throw with the rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Stacks a fixed set of DanMuRowView rows vertically and centered, building them once when the
- * view is constructed. Callers take the row list from getDanMuViewList, for example to hand it to
+ * Stacks DanMuRowView rows vertically and centered, building DEFAULT_ROWS of them when the view is
+ * constructed. The row count and the gap between rows can be changed later without rebuilding the
+ * rows that stay. Callers take the row list from getDanMuViewList, for example to hand it to
  * DanMuManager, and can push one item click listener down to every row.
  */
 package com.zendavo.app.module.danmu;
@@ -24,9 +25,19 @@
 public class DanMuContainerView extends LinearLayout {
 
     public static final int DEFAULT_ROWS = 3;
+    public static final int DEFAULT_ROW_SPACING_DP = 10;
+    /**
+     * Current row count. Change it through setRows; assigning it here does not touch the rows.
+     */
     public int rows = DEFAULT_ROWS;
+    private int rowSpacing = DEFAULT_ROW_SPACING_DP;
     /**
-     * Filled by setRows in display order, top row first.
+     * Last listener set by the caller, kept so that rows added later get it too.
+     */
+    private DanMuItemView.ItemClickListener itemClickListener = null;
+    /**
+     * Filled by setRows in display order, top row first. Changed in place and never replaced,
+     * because callers hold on to it.
      */
     private List<DanMuRowView> rowViews = null;
 
@@ -55,10 +66,23 @@
         setRows(DEFAULT_ROWS);
     }
 
-    private void setRows(int _rows) {
+    /**
+     * Changes the number of rows. Rows are added and removed at the bottom, the others are kept
+     * as they are.
+     *
+     * @param _rows new row count, at least 1
+     */
+    public void setRows(int _rows) {
+        if (_rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + _rows);
+        }
         rows = _rows;
-        removeAllViews();
-        for (int i = 0; i < rows; i++) {
+        // No rows exist in the layout editor.
+        if (isInEditMode()) return;
+        while (rowViews.size() > rows) {
+            removeView(rowViews.remove(rowViews.size() - 1));
+        }
+        for (int i = rowViews.size(); i < rows; i++) {
             DanMuRowView view = new DanMuRowView(getContext());
             LayoutParams params = (LayoutParams) view.getLayoutParams();
             if (params == null) {
@@ -67,20 +91,44 @@
             params.height = LayoutParams.WRAP_CONTENT;
             //加入行间距
             if (i > 0) {
-                // Every row after the first gets a 10dp top margin converted to pixels, so three
-                // rows have two gaps between them.
-                params.topMargin = DensityUtils.dp2px(FLApplication.getInstance(), 10);
+                // Every row after the first gets the row spacing as top margin, converted to
+                // pixels, so three rows have two gaps between them.
+                params.topMargin = DensityUtils.dp2px(FLApplication.getInstance(), rowSpacing);
+            }
+            if (itemClickListener != null) {
+                view.setOnDanMuItemClickListener(itemClickListener);
             }
             addView(view, params);
             rowViews.add(view);
         }
     }
 
+    /**
+     * Changes the gap between neighbouring rows, for present rows and for rows added later.
+     *
+     * @param dp gap in dp
+     */
+    public void setRowSpacing(int dp) {
+        rowSpacing = dp;
+        if (isInEditMode()) return;
+        // The first row has no gap above it.
+        for (int i = 1; i < rowViews.size(); i++) {
+            DanMuRowView view = rowViews.get(i);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.topMargin = DensityUtils.dp2px(FLApplication.getInstance(), rowSpacing);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the live row list; it follows every later call of setRows.
+     */
     public List<DanMuRowView> getDanMuViewList() {
         return rowViews;
     }
 
     public void setOnDanMuItemClickListener(DanMuItemView.ItemClickListener l) {
+        itemClickListener = l;
         // Each row passes the listener on to its own items.
         for (DanMuRowView view : rowViews) {
             view.setOnDanMuItemClickListener(l);
